The single-producer/single-consumer queue moves only one element per call. A consumer that wants to empty what is queued has to loop on poll() and check for null each time. A producer with a batch has to loop on offer() and handle a refusal halfway through itself.

Please add batch operations:
- Drain: hand queued elements to a callback, up to a limit or until the queue reads empty, and report how many were taken.
- Fill: take elements from a supplier, up to a limit or until the queue is full, and report how many were added.

The supplier must never be asked for an element that cannot be stored. Single-element behaviour must stay exactly as it is.

Today the class offers the classic one-at-a-time interface. offer() reads producerIndex, works out the target slot with maskIndexWith, and runs the look-ahead check. If pIndex has reached producerLookAhead, it probes the slot lookAheadStep ahead. When that slot is null, it moves producerLookAhead forward. Otherwise it refuses only if the target slot itself is still occupied. After that it lazySets the index and stores the element. poll() reads the slot at the consumer index and returns null if the slot is empty. Otherwise it lazySets the index one forward and clears the slot last. Neither operation has a batch form.

For a caller, the gap is more than convenience. A consumer emptying the queue loops on poll() and stops at the first null. A producer with a stream of items has a harder problem. It must fetch an item before calling offer(), so when offer() returns false it is left holding an item it cannot place. The caller then has to buffer it somewhere or spin. A fill operation that asks its supplier only after a free slot is confirmed removes that problem entirely.

I want fill to reuse exactly the free-slot decision that offer() makes, not a second copy that could drift. The look-ahead logic is subtle: producerLookAhead is plain producer-only state, and the fallback check on the target slot is what lets a nearly full queue keep accepting elements. So I am moving that block into a private helper, isSlotFree. It takes the buffer, mask, pIndex and offset and returns whether the target slot can be written. It updates producerLookAhead as a side effect, exactly as the inline code does now. offer() then calls it and returns false when it says no. The order of reads and writes in offer() stays the same: null check, index read, look-ahead probe, setProducerIndex, storeElement. So the single-element path behaves identically.

For fill(Supplier, limit), the loop keeps a local pIndex. Each turn computes the offset, asks isSlotFree, and returns the count so far if the answer is no. Only then does it call supplier.get(). A null from the supplier throws the same NullPointerException message offer() uses, before the index is advanced. Elements already placed stay published, and the slot that would have taken the null stays free. Otherwise the index advances first and the element is stored second, keeping the StoreStore order and the same brief window that offer()'s comment describes for size() and isEmpty().

For drain(Consumer, limit), I mirror poll(). Each turn loads the slot at the local cIndex and stops at the first null. Otherwise it advances the consumer index with lazySet, clears the slot, and only then hands the element to the consumer. Clearing before the callback matters for two reasons. The producer treats a slot as free only once it reads null, so the slot should be released as early as possible. And if the consumer throws, the element has already left the queue, just as a poll() followed by a failing handler would behave. I will state that in the javadoc instead of trying to roll back, because rolling back is impossible without violating the one-consumer ordering.

I also want a no-limit drain(Consumer) for the common "take everything that is here now" case. One option is Integer.MAX_VALUE as the limit. But with a fast producer, that could keep the consumer looping far beyond what was queued when the call started. Instead I cap one call at buffer.length(). The queue can never hold more than its buffer, so this drains everything present at the start and at most one buffer's worth overall. AtomicReferenceArray.length() is standard, so I do not need to rely on how mask relates to the buffer size.

Both batch methods reject a null callback with NullPointerException and a negative limit with IllegalArgumentException. A limit of zero returns zero without touching the queue: the loop body never runs, and neither the supplier nor the consumer is called. The return type is int, and the loop counter never exceeds limit, so the count cannot overflow.

There are a few edge cases around the look-ahead. With capacity 3, the constructor gives lookAheadStep 0. isSlotFree then probes the target slot itself on every call. If it is null, producerLookAhead becomes pIndex, and the next index is again at or above it, so every element in a fill is checked individually. That is correct, just not accelerated. With capacity 10, lookAheadStep is 2. Once the slot two ahead reads null, the next element of a fill skips the probe entirely. That is the point of sharing the helper: a fill run gets the same amortisation as consecutive offers, since producerLookAhead persists across calls.

Two examples. Suppose three elements a, b and c are queued. Today the consumer calls poll() three times to get them and a fourth time to learn the queue is empty. With the new code, drain(consumer, 2) hands over a and b and returns 2, leaving c. A following drain(consumer) hands over c and returns 1. Now suppose a capacity-3 queue already holds as many elements as its buffer has slots. Today offer() returns false, and the caller is left holding the item it already produced. With the new code, fill(supplier, 5) finds the target slot occupied on its first probe and returns 0, and the supplier is never called.

Threading rules do not change. fill is a producer-side operation and must only be called from the producer thread, since it touches producerLookAhead and writes producerIndex. drain is consumer-side, like poll() and peek(). The class javadoc says the queue is for exactly one producer and one consumer. I will extend it to say which side each batch operation belongs to, so nobody calls drain from the producer thread.

Tests should pin the following:
- A drain returns elements in FIFO order with the right count and stops at an empty slot.
- drain with limit 0 and fill with limit 0 leave the queue unchanged.
- A fill on a full queue returns 0 without calling the supplier.
- A fill that runs into the full condition partway returns the number actually stored.
- A null from the supplier throws after the earlier elements are visible to poll().
- offer() still refuses on a full queue exactly where it did before.
- A two-thread test, one thread filling and one draining, checks that every element arrives once and in order.

The change needs two imports from java.util.function, Consumer and Supplier. The class javadoc gets a sentence about the batch operations. offer() gets the extracted check, with isSlotFree and fill placed right after it. Both drain overloads follow poll(). size(), isEmpty() and peek() stay as they are, and their comments remain true, because the batch paths use the same index-then-store and index-then-clear order.

@@ -2,10 +2,13 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Bounded queue for exactly one producer thread and one consumer thread; null is refused because
- * it marks a free slot.
+ * it marks a free slot. Elements can also be moved in batches: fill belongs to the producer thread,
+ * drain to the consumer thread.
  */
 public final class SpscArrayQueue<E> extends BaseSpscArrayQueue<E> {
 
@@ -38,6 +41,23 @@
 		final int localMask = mask;
 		final long pIndex = producerIndex.get();
 		int offset = maskIndexWith(pIndex, localMask);
+		if (!isSlotFree(localBuffer, localMask, pIndex, offset)) {
+			return false;
+		}
+		// The index moves before the element is stored, so size() and isEmpty() can count an item
+		// that poll() still sees as null.
+		setProducerIndex(pIndex + 1);
+		// StoreStore
+		storeElement(localBuffer, offset, message);
+		return true;
+	}
+
+	/**
+	 * Tells whether the producer may write the slot at {@code offset} for index {@code pIndex}. Only the
+	 * producer thread may call this, as it advances producerLookAhead.
+	 */
+	private boolean isSlotFree(final AtomicReferenceArray<E> localBuffer, final int localMask, final long pIndex,
+			final int offset) {
 		// Below producerLookAhead, slots are known free, because only this producer fills them and
 		// the consumer only empties them.
 		if (pIndex >= producerLookAhead) {
@@ -52,12 +72,42 @@
 				}
 			}
 		}
-		// The index moves before the element is stored, so size() and isEmpty() can count an item
-		// that poll() still sees as null.
-		setProducerIndex(pIndex + 1);
-		// StoreStore
-		storeElement(localBuffer, offset, message);
 		return true;
+	}
+
+	/**
+	 * Offers up to {@code limit} elements taken from {@code supplier}, stopping early when the queue is
+	 * full. The supplier is only called once a free slot is confirmed, so no element it returns is lost.
+	 * Must only be called from the producer thread.
+	 *
+	 * @return the number of elements added
+	 * @throws NullPointerException if the supplier returns null; elements added before stay queued
+	 */
+	public int fill(final Supplier<? extends E> supplier, final int limit) {
+		if (null == supplier) {
+			throw new NullPointerException("supplier is null");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+		final AtomicReferenceArray<E> localBuffer = buffer;
+		final int localMask = mask;
+		long pIndex = producerIndex.get();
+		for (int i = 0; i < limit; i++) {
+			final int offset = maskIndexWith(pIndex, localMask);
+			if (!isSlotFree(localBuffer, localMask, pIndex, offset)) {
+				return i;
+			}
+			final E message = supplier.get();
+			if (null == message) {
+				throw new NullPointerException("Null is not a valid element");
+			}
+			pIndex++;
+			setProducerIndex(pIndex);
+			// StoreStore
+			storeElement(localBuffer, offset, message);
+		}
+		return limit;
 	}
 
 	@Override
@@ -76,6 +126,47 @@
 		setConsumerIndex(cIndex + 1);
 		storeElement(localBuffer, offset, null);
 		return message;
+	}
+
+	/**
+	 * Removes up to {@code limit} elements in FIFO order and hands each to {@code consumer}, stopping
+	 * early at the first slot that reads as empty. Each element leaves the queue before the consumer
+	 * sees it, so one whose consumer throws is not put back. Must only be called from the consumer
+	 * thread.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int drain(final Consumer<? super E> consumer, final int limit) {
+		if (null == consumer) {
+			throw new NullPointerException("consumer is null");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+		final AtomicReferenceArray<E> localBuffer = buffer;
+		long cIndex = getConsumerIndex();
+		for (int i = 0; i < limit; i++) {
+			final int offset = maskIndex(cIndex);
+			final E message = loadElement(localBuffer, offset);
+			if (null == message) {
+				return i;
+			}
+			cIndex++;
+			setConsumerIndex(cIndex);
+			storeElement(localBuffer, offset, null);
+			consumer.accept(message);
+		}
+		return limit;
+	}
+
+	/**
+	 * Drains the elements present, taking at most one buffer's worth so a fast producer cannot keep
+	 * the call running. Must only be called from the consumer thread.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int drain(final Consumer<? super E> consumer) {
+		return drain(consumer, buffer.length());
 	}
 
 	/**
